The trade-tab test shows the holding page once and is satisfied as soon as the profit text changes a single time. Nothing covers a user who switches to another page of the tab and then returns, where the row could stay frozen. The test should also prove that the profit keeps following the quotes after such a return, and that one reload of the positions cannot pass for live updating.

Today the trade-tab test shows page 0 so that the holding page loads the new position when it is shown again. It then shows page 2, takes the profit text once and polls for up to 20 until the text differs. After that the test ends. The holding page is never left once its row has started to update, so a row that loses its quotes when the page is hidden, and does not get them back on return, would go unnoticed.

Simply repeating the same check after a return would be too weak. The comment above the first switch says that the page loads its positions when it is shown again, so that load probably rebinds the row with a fresher figure. Suppose the row reads "3.0" on return, the load turns it into "5.0" and nothing moves afterwards. With the present condition, first is "3.0", the text becomes "5.0", and the check passes on a dead row. If I ask for a second change, second is "5.0", the text stays "5.0", and the second wait runs out and fails. With live quotes going "3.0", "5.0", "4.5", both waits succeed.

I put everything from showing page 2 onwards into one assertion that takes the main fragment, and the test calls it before and after a switch to page 0. Keeping the list and adapter in local variables across the switch would be shorter, but the pager may rebuild the page's view, and the test would then be watching a list that is no longer on screen. Looking up the recycler view on every visit avoids that. I prefer extending this test to writing a separate one, because the second visit only means something once the first has shown the profit moving, and the login and order would otherwise be repeated.

The return brings one new hazard. The old row may still be in the adapter when the assertion starts, and a load could empty the adapter while the test is polling. The position would then be -1, there would be no view holder for it, and reading the profit text would throw instead of waiting. Each poll therefore checks first that the position is at least 0. This does not hide a row that disappears for good, since the wait still runs out and the assertion fails. It only tolerates a short gap.

The first visit gets stricter too, because it also needs two changes. That relies on the test quotes moving more than once within the allowed time, which is probably so but should be checked when the test is run, as it can now take longer. The comment at the top of the file describes the polling as ending at the first change, so it has to describe the two changes and the return to the page.

@@ -3,9 +3,9 @@
  * bare FragmentActivity and waits for the row of the long PMEC.GDPD position. It checks the
  * container, the ad box and the row's name, then follows the detail link into
  * HoldingDetailActivity and waits for its orders. The second opens the trade tab in MainActivity
- * through TradeTabSupport, reaches the holding page and polls the row's profit text until it
- * changes. position() is the shared row lookup, and controller is kept so that tearDown can close
- * the tab.
+ * through TradeTabSupport, reaches the holding page and polls the row's profit text until it has
+ * changed twice, then leaves the page, comes back and polls again. position() is the shared row
+ * lookup, and controller is kept so that tearDown can close the tab.
  */
 package com.nortevio.ytxmobile.trade.holding;
 
@@ -121,6 +121,17 @@
         buyPalladium();
         // the tab opens on the holding page, loaded before the position was opened: shown again, it loads it
         TradeTabSupport.showPage(main, 0);
+        assertTheProfitFollows(main);
+        // leaving the page and coming back must not cut its row off from the quotes
+        TradeTabSupport.showPage(main, 0);
+        assertTheProfitFollows(main);
+    }
+
+    /**
+     * Shows the holding page and waits for the profit text of the long PMEC.GDPD row to change
+     * twice. A single change could come from the page loading its positions when it is shown.
+     */
+    private static void assertTheProfitFollows(TradeMainFragment main) throws Exception {
         // showPage returns the page's fragment, and the recycler view in its view is the holding
         // list read below.
         RecyclerView list = (RecyclerView) TradeTabSupport.showPage(main, 2).getView().findViewById(R.id.recycler_view);
@@ -137,9 +148,12 @@
             return ((TextView) list.findViewHolderForAdapterPosition(position(adapter)).itemView.findViewById(R.id.tv_profit_loss)).getText().toString();
         };
         String first = profit.get();
-        // The first profit text is captured once, then the test polls for up to 20 until the
-        // displayed text differs. A change shows that the row updates from quote changes without a
-        // pull to refresh.
-        assertTrue(TradeTestSupport.waitFor(() -> !first.equals(profit.get()), 20));
+        // Each text is captured once, then polled for up to 20 until the displayed text differs.
+        // Two changes in a row show that the row updates from quote changes without a pull to
+        // refresh. The position is checked before each read, as a load may empty the list for a
+        // moment.
+        assertTrue(TradeTestSupport.waitFor(() -> position(adapter) >= 0 && !first.equals(profit.get()), 20));
+        String second = profit.get();
+        assertTrue(TradeTestSupport.waitFor(() -> position(adapter) >= 0 && !second.equals(profit.get()), 20));
     }
 }
